A video loses its place whenever its player is released. Going into or out of full screen, or sending the app to the background and returning, rebuilds the player from the URL and the configuration alone, so someone halfway through starts again, and a paused video may start playing by itself.

Playback should continue from the same position, playing or paused as it was, for McVideo and for direct use of VideoView, including after the activity is recreated. A finished video should still start over, a live stream should rejoin at its default position, and a different URL should start fresh.

The cause sits in the effects of VideoView. The ON_PAUSE effect calls playerViewModel.releasePlayer() and sets newPlayer to null, and the onDispose block calls releasePlayer() as well. Neither reads anything from the player first. When ON_RESUME fires and newPlayer is null, the effect calls PlayerManager.buildPlayer with the context, the URL and videoConfiguration, then passes the result to initializePlayer. No position and no play or pause choice appears among those arguments.

The full-screen switch follows the same route. The comment above isFullScreen says that the old VideoView leaves composition and a new one is built, so each toggle goes through onDispose and then through a fresh LaunchedEffect. Full screen is where losing the position hurts most, because the viewer asks for a larger picture of the same moment and gets the opening frame instead.

Take a video with autoPlay true that the viewer has paused at 42000 ms before toggling full screen. Under the present lines, onDispose releases the player and the 42000 is lost. The next VideoView hands over a player that knows only the URL and the configuration, so it stands at 0 and, because autoPlay is true, probably begins to play. Under the new lines, the outgoing view records 42000 and a playWhenReady of false. The incoming view calls seekTo(42000) and sets playWhenReady to false, so the same frame appears, still paused.

I keep the record in a small class, VideoResumePoint, with one method that captures from a player and one that applies to a player. It has to live above both branches of McVideo, since anything remembered inside VideoView disappears with it on a toggle. So McVideo creates one resume point and passes it to both VideoView calls. PlayerViewModel is the other obvious home, but it would not by itself carry the position across process recreation, and the whole problem can be solved where the release calls already are.

VideoView is public, so its new parameter comes last and has a default, rememberVideoResumePoint(videoUrl). Calls that leave it out still compile. They also gain something: a VideoView used directly now keeps its place across a pause and resume, because its own resume point stays in composition during that time. Only a caller that swaps one VideoView for another, as McVideo does, needs to share a resume point explicitly.

The order of restoring matters. I apply the resume point after initializePlayer, not right after buildPlayer. initializePlayer receives videoConfiguration, which carries the autoplay choice, so it may well set playWhenReady itself, and an earlier restore could be overwritten. Seeking during composition would also be too early on a toggle: the incoming VideoView is composed before the outgoing one's onDispose has run, so nothing has been captured yet. Effects run after that disposal, and by then the value is there.

On first composition with a resumed owner, both LaunchedEffect and ON_RESUME initialize the same player, as the existing comment notes. For that reason I do not clear the resume point once it has been applied. If the first call consumed it, the second initializePlayer could put the configuration's autoplay back with nothing left to correct it. Applying the same value twice in quick succession is harmless: with 42000 stored, both calls seek to 42000. Both effects go through one local function, startPlayer, so the order cannot drift between them.

The disposal side has a trap with captured values. DisposableEffect(Unit) keeps the lambda from its first run, so after a URL change it would look at the first URL's player and resume point. I put capture and release in a stopPlayer lambda and read it through rememberUpdatedState, so onDispose always uses the latest one. Keying the effect on videoUrl would also cure the staleness, but it would add a releasePlayer() call on every URL change, which nobody is asking for.

When the app is paused and the view is then disposed, capture must not run against a player that is already released. The ON_PAUSE effect still sets newPlayer to null after stopping, and stopPlayer captures only when newPlayer is not null. A later disposal therefore calls releasePlayer() again, exactly as it does now, and leaves the stored position untouched.

A finished video needs its own rule. If a 60000 ms clip has ended, its current position is about 60000, and seeking a new player there would end it at once and leave play() with nothing to show. So capture checks for Player.STATE_ENDED and forgets everything in that case. applyTo then returns before it touches the player, and the clip starts according to the configuration alone, which is what happens today. The first ever start goes through the same early return, because playWhenReady is null until something has been captured.

Live streams are the other special case. Their position is measured within a window that moves, so an old number points at a different moment in the rebuilt player. For a live item I store 0 and still keep playWhenReady. applyTo seeks only when positionMs is greater than 0, so the stream joins at its default position while a stream paused by the viewer stays paused.

To survive activity recreation the resume point goes through rememberSaveable with a listSaver that holds the URL, the position and the play choice. The inputs of rememberSaveable reset the value when the URL changes in a running composition, but they do not protect a value restored from saved state. The URL is therefore stored too, and the saver returns null when it does not match, so rememberSaveable falls back to a new resume point. ON_PAUSE comes before the activity saves its state, so the captured values are ready in time.

One consequence is noticeable to callers. With autoPlay false, a video the viewer started by hand now keeps playing after a full-screen switch or a return to the app, where today it probably waits to be started again. That is what continuing as it was means, and autoPlay still decides the first start. The seek and the playWhenReady change may also reach the VideoEventsListener, so it has to be checked that consumers of those events tolerate them right after initialization.

Tests should pin VideoResumePoint with a fake or mocked ExoPlayer. Capturing at 42000 while paused and applying it must seek to 42000 and set playWhenReady to false. Capturing in STATE_ENDED must make applyTo do nothing, and a live item must restore the play choice without a seek. A saver round trip must keep the values for the same URL and give null for another. A Compose test should then toggle full screen in both directions and check the position, and another should change the URL before disposal to guard against the stale lambda.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -114,6 +118,10 @@
         playerViewModelFactory,
         factory
     )
+
+    // Held above both branches, so the VideoView that leaves on a full-screen switch and the one
+    // that replaces it share the same position and play/pause choice.
+    val resumePoint = rememberVideoResumePoint(videoUrl)
 
     // Switching this flag moves VideoView between the dialog and the inline branch, so the old
     // VideoView leaves composition and a new one is built.
@@ -151,6 +159,7 @@
                 orientation = orientation,
                 listener = listener,
                 strings = strings,
+                resumePoint = resumePoint,
                 modifier = Modifier
                     .fillMaxSize()
                     .semantics {
@@ -178,6 +187,7 @@
         orientation = orientation,
         listener = listener,
         strings = strings,
+        resumePoint = resumePoint,
         modifier = semanticsModifier
     )
 }
@@ -194,7 +204,10 @@
     orientation: Orientation,
     listener: VideoEventsListener?,
     strings: VideoAccessibilityStrings?,
-    modifier: Modifier
+    modifier: Modifier,
+    // The default covers pause and resume. A caller that swaps one VideoView for another has to
+    // pass the same instance to both to keep the position.
+    resumePoint: VideoResumePoint = rememberVideoResumePoint(videoUrl)
 ) {
     // Takes the name of the enclosing JVM method through an anonymous object, simplifies it, and
     // falls back to an empty string. The test id then becomes, for example, "root/" followed by
@@ -223,29 +236,47 @@
         )
     }
 
+    // The resume point is applied after initializePlayer, so that the autoplay setting in the
+    // configuration cannot override what the viewer last chose.
+    val startPlayer: (ExoPlayer) -> Unit = { player ->
+        playerViewModel.initializePlayer(player, videoConfiguration, listener)
+        resumePoint.applyTo(player)
+    }
+
+    // Captures before the release. After a pause newPlayer is already null, so a later disposal
+    // keeps the values captured by the pause.
+    val stopPlayer: () -> Unit = {
+        newPlayer?.let { resumePoint.capture(it) }
+        playerViewModel.releasePlayer()
+    }
+    // The disposal effect below never restarts, so it reads the latest lambda through this state;
+    // otherwise it would capture from the player of the first URL.
+    val currentStopPlayer by rememberUpdatedState(stopPlayer)
+
     // Runs once per URL and hands the remembered player to the view model. If the owner is already
-    // resumed on first composition, the ON_RESUME effect below also runs with the same player.
+    // resumed on first composition, the ON_RESUME effect below also runs with the same player;
+    // applying the same resume point twice is harmless.
     LaunchedEffect(videoUrl) {
-        newPlayer?.let { playerViewModel.initializePlayer(it, videoConfiguration, listener) }
+        newPlayer?.let { startPlayer(it) }
     }
     // Clearing newPlayer after the release makes the next resume build a new player rather than
     // reuse the released one.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
-        playerViewModel.releasePlayer()
+        stopPlayer()
         newPlayer = null
     }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         val player = newPlayer
             ?: PlayerManager.buildPlayer(context, videoUrl, videoConfiguration).also { newPlayer = it }
-        playerViewModel.initializePlayer(player, videoConfiguration, listener)
+        startPlayer(player)
     }
 
     // Runs when this VideoView leaves composition, including the switch between inline and full
     // screen.
     DisposableEffect(Unit) {
         onDispose {
-            playerViewModel.releasePlayer()
+            currentStopPlayer()
         }
     }
 
@@ -310,6 +341,72 @@
 
 }
 
+/**
+ * Returns the resume point for [videoUrl]. It is kept in the saved instance state, so it outlives
+ * the recreation of the activity. A different URL gets a new one that starts from the beginning.
+ */
+@Composable
+public fun rememberVideoResumePoint(videoUrl: String): VideoResumePoint =
+    rememberSaveable(videoUrl, saver = VideoResumePoint.saver(videoUrl)) {
+        VideoResumePoint(videoUrl)
+    }
+
+/**
+ * Where a video stood when its player was last released: the position and whether it was meant to
+ * be playing. VideoView captures it before each release and applies it to the next player.
+ */
+public class VideoResumePoint internal constructor(
+    private val videoUrl: String,
+    private var positionMs: Long = 0L,
+    // Null while nothing has been captured; the player then follows its configuration alone.
+    private var playWhenReady: Boolean? = null
+) {
+
+    /**
+     * Stores the state of [player], which must not be released yet. A video that has ended is
+     * forgotten instead, so that the next player starts it over rather than at its last frame.
+     */
+    public fun capture(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            positionMs = 0L
+            playWhenReady = null
+            return
+        }
+        // A live position is relative to a moving window and means nothing to the next player.
+        positionMs = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+        playWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Moves [player] to the stored position and play/pause choice, or leaves it alone when nothing
+     * is stored.
+     */
+    public fun applyTo(player: ExoPlayer) {
+        val shouldPlay = playWhenReady ?: return
+        // Without a seek the player keeps its default position, which suits live streams.
+        if (positionMs > 0L) {
+            player.seekTo(positionMs)
+        }
+        player.playWhenReady = shouldPlay
+    }
+
+    internal companion object {
+        // The URL is saved as well, because the inputs of rememberSaveable are not checked against
+        // restored values. Returning null for another URL makes it create a new resume point.
+        fun saver(videoUrl: String): Saver<VideoResumePoint, Any> =
+            listSaver<VideoResumePoint, Any?>(
+                save = { listOf(it.videoUrl, it.positionMs, it.playWhenReady) },
+                restore = { saved ->
+                    if (saved[0] == videoUrl) {
+                        VideoResumePoint(videoUrl, saved[1] as Long, saved[2] as Boolean?)
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
 // Resize mode of the player view: fit for landscape videos outside full screen, zoom otherwise
 @OptIn(UnstableApi::class)
 public fun getVideoAspectRatio(
